The account service holds the logged-in user, but nothing else in the app learns when that user appears, is refreshed or goes away. Screens have to poll getUser() or reload after every call that might have changed it. There is also a storage problem. Logout, account deletion and a refused session clear the user in memory only, so the old saved row stays behind. Each later login adds another row, and the next start may restore a stale user. Screens should be told of every user change on the main thread. A user who is cleared should also leave no saved row. On start, only the newest saved user should be kept.

The service is the single holder of the logged-in user. It keeps it in a volatile field that background tasks overwrite while screens read it on the main thread. The field changes in fillUser, in initUser when a session is refused before authorisation, in logoutUser and in deleteAccount. The object is also changed in place by loadUserMainAlbum and, for the current user, by the interest calls that go through initInterests. None of these paths tells anyone. A screen that shows the user's name, premium state, photos or interests only learns of a change if it asks again at the right moment. The payment confirmation is an example. It reloads the user on the worker thread and then dismisses the popup, and whatever screen lies under the popup has no way to know the user is now premium.

The storage side is a concrete bug, not a matter of taste. The constructor restores the user with a Select that takes a single row. The comment calls it the first saved User row. fillUser deletes the old row only when the current user is non-null and the answer carries a different login. logoutUser, deleteAccount and the refused-session branch of initUser set the field to null and never touch the database. After any of them, the next login reaches fillUser with current == null. It creates a new User and saves it as a second row, while the old row stays.

Here is an example. The user logs in as "a" and is saved, say with id 1. They log out, and row 1 stays. They log in as "b", and a second row is saved. On the next start the single-row select probably returns row 1, so getUser() hands out "a", whose session no longer exists. Things probably only straighten out when the first own-profile answer arrives and fillUser sees login "b" against current "a". The same happens when the user logs back in as "a" after logging out. Two rows exist, and the one restored is the older one with stale data.

I want one private place that clears the user, plus one private place that reports a change. The clearing path reads the field, sets it to null, deletes the saved row if it has an id, and reports the change. That is the same getId() check fillUser already uses before calling delete(), so I pull that check into a small helper that both share. logoutUser, deleteAccount and initUser's refused-session branch call the clearing path, each with its own kind of change. If the field was already null, nothing is deleted and nobody is told, because nothing changed.

For reporting, I considered a single callback with the old and new user, where the caller compares the objects to tell a refresh from a switch. The service already knows why the user changed, though, and screens want to react differently to a logout than to a deleted account or a session the server refused. So the listener gets the user as it is now, which is null when it was cleared. It also gets a small enum that names what happened: logged in, updated, logged out, deleted, or session lost. fillUser reports UPDATED when it kept the same object and LOGGED_IN when it made a new one, whether there was no user before or another login.

The callbacks must reach screens on the main thread. Most changes happen on request threads: fillUser runs inside reAuth and inside the payment tasks' doInBackground. I keep listeners in a CopyOnWriteArrayList, so registering from the main thread while a worker iterates needs no locking. Dispatch runs at once when already on the main looper and otherwise is posted through a Handler on Looper.getMainLooper(). Building that Handler in the constructor is safe from any thread because it names the main looper explicitly. The arguments are captured when the change happens, so a listener that runs later still sees what that change was, not a later state. In the payment confirmation, the post from initUser is probably queued ahead of the task's own onPostExecute. That means a listener would usually see the premium user before the popup closes. I only rely on the callbacks arriving on the main thread, not on that order.

Registration skips null and ignores duplicates through addIfAbsent. Removal is a plain remove. The service lives as long as the application, so the doc asks screens to remove themselves when they go away. Otherwise a finished activity would be kept alive by the list. If the list is empty, notifyUserChanged returns before allocating anything, which keeps the common path cheap.

The in-place changes also count as updates. loadUserMainAlbum already saves the current user after initMainAlbum, so it reports UPDATED right after that. initInterests is static today and applies the answer to whatever owner it is given: the current user, another user, or nobody. It becomes an instance method, so it can compare the owner with the field by reference and report UPDATED only when the current user's interests changed. Another user's interests are not the logged-in user's business. The three callers already call it from instance methods, so they compile unchanged.

The constructor also has to cope with installs that already hold several rows from earlier logouts. Otherwise the fix would only help new installs. Instead of taking a single row, it loads all User rows and keeps the one with the highest id, which is probably the one saved last, since ActiveAndroid ids come from SQLite inserts. It deletes the rest and only then runs initORMData on the kept user. On first start the list is empty and the user stays null, as today. With the fix in place, there is at most one row anyway.

Some edge cases. A failed fillUser answer still leaves the user as it is and notifies nobody. That matters for initUser, which clears the user before calling fillUser on a refused answer, so there is exactly one SESSION_LOST and no spurious update. reAuth's successful login goes through fillUser, so a silent re-login is reported as UPDATED, or as LOGGED_IN if the server answers with another login. A failed reAuth starts the home screen's logout task, which presumably ends in logoutUser and so in LOGGED_OUT. Now logoutUser clears cookies, drops the user and deletes its row whether or not the server accepted the logout, matching what it already did with cookies and the field.

What callers notice is limited to what the task asks. getUser() after a logout, deletion or refused session is still null. After a restart that follows a logout it is now also null instead of the previous user. On start, the newest saved user is restored rather than whatever row the single select returned. The listener methods and types are new and optional, so every existing call keeps its signature and its result. initUser, logoutUser and getUser behave for the registration and password-reminder tests as before.

I leave the payment and confirmation paths alone. They pick up the notifications through initUser without any change of their own. The saved login and password used by reAuth stay as they are. Clearing those is a separate concern from the cached user row.

The volatile comment, the class doc, the constructor doc, the initUser doc and the logout and deletion comments all have to mention the deleted row and the notifications, or they would become wrong.

A test should pin down that after authUser, logoutUser and a fresh service, getUser() is null. After logging in as two different logins with a logout between them, a fresh service should restore the second login. A registered listener should receive LOGGED_IN, then UPDATED after initUser, then LOGGED_OUT with a null user, all on the main looper. A listener added twice should be called once per change. Two saved rows seeded before construction should leave only the higher id behind.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +56,8 @@
 /**
  * The server API client and the holder of the logged-in user. Every request goes through one
  * HttpUtil, whose state listener this is. Request methods block; the few "async" and void ones
- * that callers run on the main thread send in the background.
+ * that callers run on the main thread send in the background. Every change of the logged-in user
+ * is reported to the registered UserChangeListeners on the main thread.
  */
 public class AccountService implements HttpUtil.HttpStateListener {
 
@@ -71,20 +75,81 @@
      */
     public static final int PLAY_PURCHASE_REQUEST_CODE = 10001;
 
+    /**
+     * What happened to the logged-in user.
+     */
+    public enum UserChange {
+        /**
+         * A user is logged in where there was none or where another login was.
+         */
+        LOGGED_IN,
+        /**
+         * The same user object got fresh data (profile, main album or interests).
+         */
+        UPDATED,
+        /**
+         * The user logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The server confirmed the deletion of the account.
+         */
+        DELETED,
+        /**
+         * The server refused the session before authorisation, so the cached user was dropped.
+         */
+        SESSION_LOST
+    }
+
+    /**
+     * Told on the main thread whenever the logged-in user appears, changes or goes.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user   the user now; null after LOGGED_OUT, DELETED and SESSION_LOST
+         * @param change what happened
+         */
+        void onUserChanged(User user, UserChange change);
+    }
+
     private final HttpUtil httpUtil;
     /**
-     * Volatile because background tasks replace it through fillUser, initUser and logout while
-     * screens read it on the main thread.
+     * Volatile because background tasks replace or clear it through fillUser, initUser, logoutUser
+     * and deleteAccount while screens read it on the main thread.
      */
     private volatile User user;
-
-    /**
-     * The user of the last session is restored from the database, so getUser() works at start.
+    /**
+     * Copy-on-write, so screens register on the main thread while request threads report changes.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<UserChangeListener>();
+    /**
+     * Brings changes made on request threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user of the last session is restored from the database, so getUser() works at start. Only
+     * one User row is meant to be saved; rows left over from earlier logouts are removed here, and the
+     * newest row is the one kept.
      */
     public AccountService() {
         httpUtil = new HttpUtil(this);
-        // The first saved User row, or null on first start; initORMData runs before it is used.
-        User cached = new Select().from(User.class).executeSingle();
+        // Every saved User row; there is none on first start and after a logout, and more than one
+        // only when an earlier logout left its row behind.
+        List<User> saved = new Select().from(User.class).execute();
+        User cached = null;
+        for (User row : saved) {
+            // Ids grow with every insert, so the highest id is the user saved last.
+            if (cached == null || row.getId() > cached.getId()) {
+                cached = row;
+            }
+        }
+        for (User row : saved) {
+            if (row != cached) {
+                row.delete();
+            }
+        }
+        // initORMData runs before the restored user is used.
         if (cached != null) {
             cached.initORMData();
         }
@@ -97,6 +162,20 @@
 
     public HttpUtil getHttpUtil() {
         return httpUtil;
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user; adding the same one twice has no
+     * effect. Screens should remove themselves when they go away, since this service outlives them.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -162,10 +241,11 @@
     }
 
     /**
-     * An own-profile answer becomes the current user (the same object while the login stays).
+     * An own-profile answer becomes the current user (the same object while the login stays), and
+     * listeners are told: UPDATED for the same object, LOGGED_IN for a new one.
      */
     private LPResponse fillUser(LPResponse response) {
-        // A failed answer leaves the current user unchanged.
+        // A failed answer leaves the current user unchanged and tells no listener.
         if (response.ok) {
             String login = response.jsResponse.optString("login", "");
             User current = user;
@@ -174,14 +254,58 @@
             User newUser = current != null && login.equals(current.login) ? current : new User();
             // A different login means a new User, and the old user's saved row is removed if it
             // has one.
-            if (current != null && current != newUser && current.getId() != null) {
-                current.delete();
+            if (current != null && current != newUser) {
+                forgetSavedUser(current);
             }
             newUser.updateUserData(response.jsResponse);
             newUser.saveUser();
             user = newUser;
+            notifyUserChanged(newUser, newUser == current ? UserChange.UPDATED : UserChange.LOGGED_IN);
         }
         return response;
+    }
+
+    /**
+     * Drops the current user together with its saved row, so the next start does not restore it, and
+     * tells the listeners. Nothing happens when there is no user.
+     */
+    private void clearUser(UserChange change) {
+        User current = user;
+        user = null;
+        if (current != null) {
+            forgetSavedUser(current);
+            notifyUserChanged(null, change);
+        }
+    }
+
+    private static void forgetSavedUser(User saved) {
+        // A user that was never saved has no row to remove.
+        if (saved.getId() != null) {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Calls the listeners on the main thread: at once when already there, otherwise posted. The
+     * arguments are taken now, so a late call still describes this change.
+     */
+    private void notifyUserChanged(final User changed, final UserChange change) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userListeners) {
+                    listener.onUserChanged(changed, change);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     // ---- HttpStateListener
@@ -284,8 +408,8 @@
     // ---- account and session
 
     /**
-     * Reloads the current user. Before authorisation a refused session drops the cached user (later
-     * HttpUtil logs in again itself).
+     * Reloads the current user. Before authorisation a refused session drops the cached user and its
+     * saved row, reported as SESSION_LOST (later HttpUtil logs in again itself).
      */
     public LPResponse initUser() {
         LPResponse response = get("a-myprofile");
@@ -294,7 +418,7 @@
         if (response.errno == LPResponse.AUTH_REQUIRED
                 && LPApplication.getInstance().getApplicationStatus() < LPApplication.APP_STATUS_USER_AUTH) {
             // Cleared before fillUser, which leaves user as it is when the answer is not ok.
-            user = null;
+            clearUser(UserChange.SESSION_LOST);
         }
         return fillUser(response);
     }
@@ -309,9 +433,10 @@
     public LPResponse logoutUser() {
         // Sent with the "lo" tag through HttpUtil's tagged overload.
         LPResponse response = httpUtil.httpRequestWrapper(url("a-logout/"), null, -1, "", "lo", true);
-        // Cookies and the user are cleared whether or not the server accepted the logout.
+        // Cookies, the user and its saved row are cleared whether or not the server accepted the
+        // logout.
         LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
-        user = null;
+        clearUser(UserChange.LOGGED_OUT);
         return response;
     }
 
@@ -360,10 +485,10 @@
     }
 
     public LPResponse deleteAccount() {
-        // The user is only dropped when the server confirms the deletion.
+        // The user and its saved row are only dropped when the server confirms the deletion.
         LPResponse response = post("a-delete_account/");
         if (response.ok) {
-            user = null;
+            clearUser(UserChange.DELETED);
         }
         return response;
     }
@@ -439,6 +564,7 @@
         if (response.ok && current != null) {
             current.initMainAlbum(response.jsResponse);
             current.saveUser();
+            notifyUserChanged(current, UserChange.UPDATED);
         }
         return response;
     }
@@ -470,11 +596,16 @@
         return initInterests(user, post("a-deltag/", "id", interestId));
     }
 
-    private static LPResponse initInterests(AbstractUser owner, LPResponse response) {
+    private LPResponse initInterests(AbstractUser owner, LPResponse response) {
         // With no owner, for example when logged out, the answer is still returned but applied
         // nowhere.
         if (response.ok && owner != null) {
             owner.initUserInterests(response.jsResponse);
+            // Only the logged-in user's interests are reported; another user's are not.
+            User current = user;
+            if (owner == current) {
+                notifyUserChanged(current, UserChange.UPDATED);
+            }
         }
         return response;
     }
